Bulk set and insert on FloatList trust their arguments too much. In a normal run, a base past the end silently leaves a gap of stray values, and an insert with a bad source range scrambles the list before failing. Reject such calls with an ArrayIndexOutOfBoundsException, leaving the list untouched.

Both bulk methods guard their base index with an assert only, and the JVM skips asserts unless it is started with them enabled. In the bulk set, nothing else then stops a base beyond the length: ensureCapacity makes room, the copy succeeds, and Math.max moves the length past the hole. Take a list holding 1 and 2 with room for eight, and call set(4, {9}, 0, 1). The length becomes 5, and slots 2 and 3 now count as elements although nobody wrote them. They hold zeros or whatever was left in the array.

The bulk insert has a different weakness. A base past the length gives the shifting copy a negative count, so that case does fail. A bad source range is only noticed by the second copy, after the tail has already moved. With 1, 2, 3, 4 in an array of eight, insert(1, {9}, 0, 2) shifts 2, 3, 4 up to index 3 and then throws, so the first four slots read 1, 2, 3, 2. A caller that catches the exception is left with a damaged list. In both methods ensureCapacity may also have swapped the array before the failure, and the boolean that reports growth never arrives. That probably matters to the render batch, which hands the raw data array on to a model.

I want one check that runs before anything is touched, shared by both methods because the conditions are identical. Turning the asserts into plain throws would close the gap in set but leave the half-finished insert as it is. Reordering the copies in insert does not work either, since the tail has to move before the new values land. Comparing length with source.length - offset, once offset is known not to be negative, avoids an overflow that offset + length could hit. With the check in place, both example calls throw and the lists keep their contents, length and array.

Valid calls behave as before, including a base equal to the length, which appends, and an empty range at the very end of the source. The visible difference is that runs with asserts enabled now get an ArrayIndexOutOfBoundsException for a bad base where they got an AssertionError, and the message wording changes. Tests should pin down both examples, checking toArray() after the exception, plus a negative base, a negative length and the two boundary cases that must still succeed.

@@ -69,7 +69,7 @@
 		} else throw new ArrayIndexOutOfBoundsException("Cannot set or append element out of bounds: "+base+"/"+length);
 	}
 	public boolean set(int base, float[] source, int offset, int length) {
-		assert base <= this.length : "Set base index ("+base+") cannot exceed length ("+this.length+")";
+		checkBulkArguments("Set", base, source, offset, length);
 		boolean grown = ensureCapacity(base+length);
 		System.arraycopy(source, offset, data, base, length);
 		this.length = Math.max(this.length, base+length);
@@ -78,8 +78,19 @@
 	public boolean set(int base, FloatList list) {
 		return set(base, list.data, 0, list.length);
 	}
+	/** Must be called before any modification, so that a rejected call leaves the list untouched. */
+	private void checkBulkArguments(String operation, int base, float[] source, int offset, int length) {
+		if (base < 0 || base > this.length) {
+			throw new ArrayIndexOutOfBoundsException(operation+" base index ("+base+
+					") must be between 0 and length ("+this.length+")");
+		}
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(operation+" source offset ("+offset+") and length ("+length+
+					") do not fit a source array of length "+source.length);
+		}
+	}
 	public boolean insert(int base, float[] source, int offset, int length) {
-		assert base <= this.length : "Insertion base index ("+base+") cannot exceed length ("+this.length+")";
+		checkBulkArguments("Insertion", base, source, offset, length);
 		boolean grown = ensureCapacity(this.length+length);
 		System.arraycopy(data, base, data, base+length, this.length - base);
 		System.arraycopy(source, offset, data, base, length);
